Connect listeners can be registered with an order, so an important one hears about a connection first, but data listeners cannot: they receive each BLE result strictly in the sequence they happened to register. A component that must handle a result before others depends on start-up timing. Data listeners should accept an optional order with the same meaning and default as connect listeners, and existing registrations should behave as they do today. Registering a listener of either kind must also never cause already registered listeners to miss an event that arrives at that moment.

The two kinds of listener in this class are treated unequally. registerConnectChangeListener takes an order that defaults to 100 and calls higher values first. registerDataChangeListener takes only the callback, appends it if it is absent, and notifyResult walks the list as it stands. So the only thing that decides who sees a parsed result first is who registered first.

That matters because results are delivered one listener after another. If one callback stores a value and a second one reads that value when the same result arrives, the second must run later. Today the only way to guarantee this is to control when each component registers, which is fragile when registration follows screen or service lifecycles.

A concrete case: A registers first and B second, and B is the one that has to go first. With the present lines the list is A, B and every result reaches A before B, with no argument B could pass to change that. With the new lines B registers with 200, A keeps the default 100, and the list is B, A whichever of them registers first.

The natural model is the existing connect side, so I keep its rules: an Int, default 100, higher first, equal orders in registration order. Inventing a second scale, or a separate notion of a primary listener, would make two neighbouring functions harder to learn for no gain.

I do not want to copy the connect implementation as it is, though. It appends the new entry, then sortConnectListeners computes a sorted copy, clears the live list and adds the sorted entries back. Each of those steps is safe on a copy-on-write list, but the sequence is not one step. Take entries with orders 200 and 100 and a new one with 50: between clear and addAll the list is empty, and an event that starts iterating just then reaches nobody. With 100 and 50 present and a new 200, an event arriving between the append and the sort sees 100, 50, 200, which is the wrong order.

For connection events that window is narrow and probably rarely hit. For data it is more exposed, since notifications are collected on an IO coroutine and can arrive steadily while some other thread registers a callback. Losing one parsed response because an unrelated component registered would be very hard to trace. So ordering for data needs a way to place an entry in a single visible step, and once that exists it makes sense for the connect list to use it too rather than leave two mechanisms side by side.

One option is to keep CopyOnWriteArrayList and insert at a computed index. The index and the insertion are then two operations, and a concurrent removal or clear between them can leave the index beyond the end, which throws. Every mutation, including the clears in release, would need the same external lock. Another option is sorting the list in place, but that leans on how the platform's sort treats a copy-on-write list, which I would rather not depend on across Android versions.

Instead I add a small private holder, OrderedListenerList, that keeps an immutable list in a volatile field. A mutation builds the whole new list and assigns it once, under the holder's own lock, so a reader sees either the old list or the new one. Iteration reads the field once and walks that list, so a callback can still register or unregister from inside a notification without disturbing the round in progress. That preserves the property the comment on the two fields describes.

Placing an entry is simple because the list is always sorted. The holder drops any equal listener, splits the rest into those with an order at or above the new one and those below, and puts the new entry between the two. Adding 100 to 200, 100, 50 gives 200, 100, the new 100, 50, which is exactly what the stable descending sort produces now. Existing connect registrations therefore end up in the same sequence as before, and a connect listener that registers again with an unchanged order still moves behind its equals, as removing it first makes it do today.

Data registration differs on that last point. The present contains check makes a repeated registration a no-op, so the callback keeps its place. With A and B both at 100, registering A again leaves A, B, and I want that to hold. So registerDataChangeListener asks for the order the listener already has and does nothing when it matches. Only a different order moves it. One consequence is worth knowing: a callback registered with 200 and later registered again without an order goes back to 100, just as connect listeners already do.

That check and the following add are two calls, so two threads could register the same data callback at once. The worst result is that the second call replaces the first entry; the holder never keeps two equal listeners. That is no weaker than the present contains-then-add, where the same race could leave the callback in the list twice.

Callers stay as they are. The service class that wraps this manager registers data callbacks with the callback alone, which keeps compiling and lands every one of them at 100, in registration order. It passes an order through for connect listeners, and that signature is untouched. Offering the data order through the service would need its own follow-up there; code that holds the manager directly can use it at once.

A few things have to follow along. The entry type becomes generic as OrderedListener so both lists can use it, and notifyResult reaches the callback through its listener property. The holder offers clear, because both lists still have to be emptied when the manager is released. The CopyOnWriteArrayList import has no remaining use, and the overview comment should say that both kinds are called from highest to lowest order.

Tests should pin down the ordering first: data callbacks at 50, 200 and the default are called 200, 100, 50, and two at the default are called as registered. Then the repeat cases: registering A again at the same order leaves A, B alone, while a new order moves it and still delivers once per result. A callback that unregisters itself during delivery should not stop the others from being called. For the gap, a thread that keeps registering and unregistering one listener while another delivers events should never make a permanently registered listener miss any.

@@ -3,8 +3,9 @@
  * events, and relays traffic in both directions through the protocol layer. `init` registers the
  * protocol manager and two device parsers with the communicator and device manager. It also starts
  * a coroutine that collects incoming notifications, parses them for the current product and hands
- * the result to every data listener tagged as BLE. Connection events first update the shared
- * `bleDevice` slot, then reach the connect listeners from highest to lowest order. Outgoing
+ * the result, tagged as BLE, to the data listeners. Connection events first update the shared
+ * `bleDevice` slot, then reach the connect listeners. Both kinds of listener are called from
+ * highest to lowest order. Outgoing
  * payloads are built by `MomaProtocol` for the current product and written through
  * `BleCommunicator`; `release` drops all listeners and stops the collector.
  */
@@ -36,7 +37,6 @@
 import com.syralix.protocol.core.sound.entity.ProtocolData
 import com.syralix.util.LogUtil
 import com.syralix.util.runOnIo
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,11 +50,11 @@
     private var receiverJob: Job? = null
     val bleDeviceManager = BleDeviceManager<SyraLixBleDeviceInfo>()
     /**
-     * Copy-on-write lists let `forEach` run over a snapshot, so a listener may register or
-     * unregister from inside a callback without a concurrent modification error.
-     */
-    private val notifyList = CopyOnWriteArrayList<IDeviceDataCallback>()
-    private val connectList = CopyOnWriteArrayList<OrderedBleConnectListener>()
+     * Both lists run `forEach` over a snapshot, so a listener may register or unregister from
+     * inside a callback without a concurrent modification error.
+     */
+    private val notifyList = OrderedListenerList<IDeviceDataCallback>()
+    private val connectList = OrderedListenerList<IBleConnectListener>()
     /**
      * Written by `setFilterBleNotify` on any thread and read on the IO collector, so volatile is
      * needed for the collector to see the change.
@@ -155,24 +155,30 @@
         deviceConnectListener: IBleConnectListener,
         order: Int = 100
     ) {
-        // Removing first means re-registering the same listener only updates its order and never
-        // adds it twice.
-        unregisterConnectChangeListener(deviceConnectListener)
-        connectList.add(OrderedBleConnectListener(deviceConnectListener, order))
+        // Adding replaces an equal listener, so re-registering the same listener only updates its
+        // order and never adds it twice.
         // Higher orders are notified first, so with orders 200, 100 (the default) and 50, the call
         // order is 200, 100, 50.
-        sortConnectListeners()
+        connectList.add(deviceConnectListener, order)
     }
 
     fun unregisterConnectChangeListener(deviceConnectListener: IBleConnectListener) {
-        // Matches by `==`, so every entry wrapping an equal listener is removed regardless of its
-        // order.
-        connectList.removeAll { it.listener == deviceConnectListener }
-    }
-
-    fun registerDataChangeListener(listener: IDeviceDataCallback) {
-        if (notifyList.contains(listener).not()) {
-            notifyList.add(listener)
+        // Matches by `==`, so an equal listener is removed regardless of its order.
+        connectList.remove(deviceConnectListener)
+    }
+
+    /**
+     * `order` has the same meaning as for connect listeners: higher orders receive each result
+     * first, and equal orders receive it in registration order.
+     */
+    fun registerDataChangeListener(
+        listener: IDeviceDataCallback,
+        order: Int = 100
+    ) {
+        // Registering again with an unchanged order keeps the listener's place; a different order
+        // moves it.
+        if (notifyList.orderOf(listener) != order) {
+            notifyList.add(listener, order)
         }
     }
     fun unregisterDataChangeListener(listener: IDeviceDataCallback) {
@@ -180,7 +186,7 @@
     }
 
     private fun notifyResult(result: IProtocolData) {
-        notifyList.forEach { it.onDeviceResponse(result, DeviceDataType.BLE) }
+        notifyList.forEach { it.listener.onDeviceResponse(result, DeviceDataType.BLE) }
     }
 
     /**
@@ -317,22 +323,52 @@
         receiverJob?.cancel()
     }
 
-    private fun sortConnectListeners() {
-        // Listeners are ordered by descending `order`; the sort is stable, so equal orders keep
-        // their registration order.
-        val sorted = connectList.sortedByDescending(OrderedBleConnectListener::order)
-        connectList.clear()
-        connectList.addAll(sorted)
-    }
-
-    /**
-     * Pairs a connect listener with its notification priority.
-     */
-    private data class OrderedBleConnectListener(
-        val listener: IBleConnectListener,
+    /**
+     * Pairs a listener with its notification priority.
+     */
+    private data class OrderedListener<T : Any>(
+        val listener: T,
         val order: Int
     )
 
+    /**
+     * Keeps listeners sorted by descending order. Every change builds a new list and publishes it
+     * with one write, so an event that arrives meanwhile sees the old list or the new one, never
+     * an empty or unsorted one.
+     */
+    private class OrderedListenerList<T : Any> {
+        @Volatile
+        private var entries: List<OrderedListener<T>> = emptyList()
+
+        /**
+         * Replaces an equal listener and places the new entry behind those with the same order.
+         */
+        @Synchronized
+        fun add(listener: T, order: Int) {
+            val (ahead, behind) = entries
+                .filterNot { it.listener == listener }
+                .partition { it.order >= order }
+            entries = ahead + OrderedListener(listener, order) + behind
+        }
+
+        @Synchronized
+        fun remove(listener: T) {
+            entries = entries.filterNot { it.listener == listener }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries = emptyList()
+        }
+
+        /**
+         * The order `listener` is registered with, or null if it is not registered.
+         */
+        fun orderOf(listener: T): Int? = entries.firstOrNull { it.listener == listener }?.order
+
+        fun forEach(action: (OrderedListener<T>) -> Unit) = entries.forEach(action)
+    }
+
     companion object {
         private const val TAG = "MicBleManager"
     }
